Blurring faces in a photo only works for one area at a time, and only when that area lies fully inside the photo. A face cut off by the photo's edge makes blurPhoto return null, so the picture is lost. We want to blur several faces in one call, as rectangles or as ovals that follow the face. Areas crossing the edge should be blurred where they are visible. Empty, inverted or wholly outside areas should be skipped, and the original photo returned if nothing is left to blur. The existing single-face call must keep its rectangular blur.

Today blurPhoto takes one bitmap and one Rect. If the Rect is null or has zero width or height, the same bitmap comes back. Otherwise the method makes a mutable ARGB_8888 copy, cuts out the region, runs ImageUtils.fastBlur on it with 1 and 8, and draws the result back at the region's top-left corner. That is sound for one face well inside the frame, and it falls short everywhere else.

The sharpest gap is the edge of the photo. The Rect goes to Bitmap.createBitmap exactly as it arrives, and createBitmap throws when x plus width passes the bitmap's width, when y plus height passes its height, or when either origin is negative. The catch turns that into null. A face half out of frame is an ordinary thing in a photo, and a face detector probably reports a box that runs past the border in that case. The caller then loses the whole picture because a few pixels of the box are missing.

Take a 100x100 photo and a face at (80, 80, 120, 120). The width and height are both 40, so the early return does not apply. createBitmap is asked for 40 pixels starting at 80, which needs 120, so it throws and the result is null. What I want is the visible part, (80, 80, 100, 100), blurred as a 20x20 patch and drawn at (80, 80), with the rest of the photo as it was.

The second gap is more than one face. A caller can chain calls, but every call copies the entire photo, and when the input is mutable, createBitmap(bitmap) followed by copy makes two full copies. The caller also has to release the intermediate bitmaps, knowing that a call may hand back its own input. If one face fails, null goes into the next call and everything after it fails too. One method that loops over the areas and draws them all on a single copy removes that burden.

So the real work moves to a method taking a List of Rect and a flag for the outline, and the existing signature becomes a call to it with a one-element list and the flag off. I use Collections.singletonList because it accepts a null element, and a null face has to keep meaning that there is nothing to blur. Giving the new method three parameters also matters: a two-parameter version taking a List would make a literal null second argument ambiguous for any source that passes one today.

I make the copy lazily, when the first area with a visible part turns up. If none does, the original object is returned, which is what the present code does for a missing or empty area. That covers a null list, an empty list, and a list whose areas all miss the photo. For two faces at (10, 10, 30, 30) and (60, 10, 80, 30), there is one full-size copy and two 20x20 patches. The copy itself can be a plain bitmap.copy with ARGB_8888 and true, since the createBitmap step in front of it adds no pixels of its own.

Clipping goes in a small helper that returns the visible part or null. Rect.intersect overwrites the Rect it is called on, so I work on a fresh Rect and leave the caller's list untouched. That is more than politeness here, because the oval needs the unclipped area afterwards. Asking isEmpty instead of comparing width and height with zero also catches inverted rectangles. Today one with left 50 and right 10 has width -40, gets past the zero checks, and ends as null through the exception. It has no area, so skipping it like any other empty one is the consistent answer.

An area completely outside the photo also changes from null to the original bitmap. I think that is right: nothing of that face is in the picture, so nothing needs hiding. Null is then left for real failures, where a caller has to treat the picture as unusable. If the third face of a list fails for some unexpected reason, the exception still leaves the whole method and gives null, so a photo with only some of its faces hidden never comes back as though it were finished.

For the oval I considered clipping the canvas to a Path, but clip edges can come out jagged. Filling an oval with a BitmapShader built from the blurred patch and an anti-aliased Paint gives a smooth outline without a mask bitmap or a transfer mode. A shader starts at the canvas origin by default, so its local matrix has to be translated to the visible part's top-left corner, otherwise the patch's pixels land in the wrong place.

The oval has to be fitted to the whole face area, not the clipped one. With the face at (80, 80, 120, 120), the correct oval is centred on (100, 100) with radius 20, so the photo's corner pixel (99, 99) is blurred. Fitted to the clipped square it would be centred on (90, 90) with radius 10, and that corner pixel, about 13 away from the centre, would stay sharp although it is in the middle of the face. Whatever part of the full oval falls outside the bitmap simply isn't drawn, so no extra clip is needed.

With several faces per photo, the cut-out patches matter more for memory. The present code passes the patch straight into fastBlur and recycles only the blurred result. I keep a reference and recycle both, guarded by an identity check in case fastBlur returns its input; I do not want to rely on how it behaves. Cutting from the mutable copy is deliberate as well, because createBitmap may return an immutable source itself when the whole of it is requested, and recycling that would destroy the caller's photo. The copy is mutable, so the patch is always a separate bitmap.

Cutting from the copy means overlapping faces are blurred twice where they overlap, since the second patch already contains the first one's result. For hiding faces that does no harm: the overlap ends up softer, never sharper. I leave the strength at 1 and 8, since changing it would alter what the single-face call produces for a face inside the frame. Whether a radius of 8 is enough for a very large face is a separate question.

A test should first pin the single-face call: an area inside the photo gives a new bitmap that changes only within that rectangle, and null or zero-sized areas give back the same object. For the edge case, the (80, 80, 120, 120) example must give a non-null 100x100 bitmap in which pixels left of 80 or above 80 match the source, and the Rect passed in must still read 120 afterwards. An area such as (200, 200, 240, 240) must return the input object itself.

For several faces, I would use a patterned photo and check that both areas differ from the source while the strip between them does not, and that the source bitmap is neither altered nor recycled. For the oval, a face at (20, 20, 60, 60) should leave pixel (20, 20) as it was, because it sits well outside the curve, while pixels near (40, 40) are blurred. The cropped oval should be checked at (99, 99) as well, since that is where fitting it to the wrong rectangle would show. These need real bitmaps, so they probably belong on a device or an emulator.

@@ -5,16 +5,21 @@
  * cached photo, flips it top to bottom and saves it back over the same path.
  * getBitmapEncodeStringOpencv builds a string from a native prefix and the decoded colours at the
  * four corners of the file at path, and uses the Bitmap only for its size.
+ * blurPhoto hides one or several faces on a copy of the photo. Face areas may reach past the edge
+ * of the photo, in which case only the visible part is blurred.
  */
 package com.brivilio.commonsdk.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,6 +30,8 @@
 import com.brivilio.commonsdk.third_part_utils.ImageUtils;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.List;
 
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -234,28 +241,110 @@
         return new int[]{r, g, b};
     }
 
+    /**
+     * blur one face as a rectangle
+     *
+     * @param bitmap
+     * @param faceArea
+     * @return see {@link #blurPhoto(Bitmap, List, boolean)}
+     */
     public static Bitmap blurPhoto(Bitmap bitmap, Rect faceArea) {
+        return blurPhoto(bitmap, Collections.singletonList(faceArea), false);
+    }
+
+    /**
+     * blur several faces in one photo
+     *
+     * @param bitmap
+     * @param faceAreas face areas in pixels of bitmap, they may reach past its edges
+     * @param oval      true blurs the oval that fits each area, false the whole rectangle
+     * @return a new bitmap, or bitmap itself when no area has a visible part, or null on failure
+     */
+    public static Bitmap blurPhoto(Bitmap bitmap, List<Rect> faceAreas, boolean oval) {
         try {
-            // A missing or empty face area returns the same bitmap untouched, not a copy.
-            if (faceArea == null||faceArea.width()==0||faceArea.height()==0) {
+            if (faceAreas == null) {
                 return bitmap;
             }
-            // The work is done on a mutable ARGB_8888 copy, so the caller's bitmap is not drawn
-            // over. The face region is cut out, blurred by fastBlur, then drawn back at its own
-            // top-left corner. A region reaching outside the bitmap makes createBitmap throw, and
-            // any exception returns null.
-            Bitmap bm = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap blurBm = ImageUtils.fastBlur(Bitmap.createBitmap(bm, faceArea.left, faceArea.top, faceArea.width(), faceArea.height()),
-                    1, 8);
-            Canvas canvas = new Canvas(bm);
-            canvas.drawBitmap(blurBm, faceArea.left, faceArea.top, null);
-            blurBm.recycle();
+            // The work is done on one mutable ARGB_8888 copy shared by all faces, so the caller's
+            // bitmap is not drawn over. The copy is only made once there is something to blur.
+            // Any exception returns null, never a photo with some of its faces left sharp.
+            Bitmap bm = null;
+            Canvas canvas = null;
+            for (Rect faceArea : faceAreas) {
+                Rect visibleArea = getVisibleArea(bitmap, faceArea);
+                if (visibleArea == null) {
+                    continue;
+                }
+                if (bm == null) {
+                    bm = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    canvas = new Canvas(bm);
+                }
+                blurArea(bm, canvas, faceArea, visibleArea, oval);
+            }
+            // Nothing to blur returns the same bitmap untouched, not a copy.
+            if (bm == null) {
+                return bitmap;
+            }
             return bm;
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * the part of area that lies inside bitmap
+     *
+     * @param bitmap
+     * @param area
+     * @return a new Rect, or null when area is missing, empty or completely outside
+     */
+    private static Rect getVisibleArea(Bitmap bitmap, Rect area) {
+        if (area == null || area.isEmpty()) {
+            return null;
+        }
+        // intersect overwrites the Rect it is called on, so the caller's area is copied first.
+        Rect visibleArea = new Rect(area);
+        if (!visibleArea.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return visibleArea;
+    }
+
+    /**
+     * blur one area of bm in place
+     *
+     * @param bm          mutable bitmap
+     * @param canvas      canvas that draws into bm
+     * @param area        whole face area
+     * @param visibleArea the part of area inside bm
+     * @param oval
+     */
+    private static void blurArea(Bitmap bm, Canvas canvas, Rect area, Rect visibleArea, boolean oval) {
+        // bm is mutable, so createBitmap gives a separate bitmap even when the area covers all of
+        // bm, and recycling it below is safe.
+        Bitmap faceBm = Bitmap.createBitmap(bm, visibleArea.left, visibleArea.top,
+                visibleArea.width(), visibleArea.height());
+        Bitmap blurBm = ImageUtils.fastBlur(faceBm, 1, 8);
+        if (oval) {
+            // The shader starts at the canvas origin, so it is moved to where the face was cut out.
+            BitmapShader shader = new BitmapShader(blurBm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(visibleArea.left, visibleArea.top);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            // The oval fits the whole area, not the visible part, so a face cut off by the edge
+            // keeps its shape.
+            canvas.drawOval(new RectF(area), paint);
+        } else {
+            canvas.drawBitmap(blurBm, visibleArea.left, visibleArea.top, null);
+        }
+        if (faceBm != blurBm) {
+            faceBm.recycle();
+        }
+        blurBm.recycle();
     }
 
     public static Bitmap screenShot(Activity activity) {
